initAudioSdk is hard to read because it mixes three jobs. It defines the notification settings, it implements the service connection callbacks, and it configures the StarrySky install chain. The one state change in the function, setting Constants.isInitAudioSdk, sits deep inside an anonymous object in the middle of that chain. Simplify the function so that the install options read as one uninterrupted sequence, and the notification settings and connection handling can each be read separately. This is a readability change only: callers, option values, call order, log output and the moment the flag is set must all stay the same.

initAudioSdk currently does its work at three levels of detail. It first builds a NotificationConfig through two nested lambdas. It then starts the StarrySkyInstall chain, and partway through that chain it implements a whole ServiceConnection as an argument to connServiceListener. The options before the listener, such as setDebug and connService, are separated from startForegroundByWorkManager and isStartService by a dozen lines of callback code.

The cost is mostly about the flag. Constants.isInitAudioSdk is set inside onServiceConnected, and the comment above the chain warns that code reading the flag has to allow for a delay. That assignment is the most important side effect here, yet it is indented under a builder argument, where someone scanning the options can easily miss it. Giving the connection its own named function puts the assignment where a reader will look for it.

I move the two inline pieces into private functions, createAudioNotificationConfig and createAudioServiceConnection, directly after initAudioSdk. The object already exposes createLiveModuleConfig, which TApplication calls, so a create function for a piece of SDK setup fits the naming in use. Nothing outside needs the new ones, so they stay private and the public surface does not grow.

The obvious alternative is to hold the connection and the config in private properties of the object. I decide against it because the present code builds a new ServiceConnection and a new NotificationConfig on every call to initAudioSdk. Properties would share one instance across calls and would create both as soon as the object is first used, even when the caller only wants another SDK. Functions keep creation inside the call, so a second call to initAudioSdk still gets its own objects.

Order matters a little too. Today the notification config is built before StarrySkyInstall.init runs. If I called the new function inside the chain, the config would be built after init instead. That is probably harmless, but I have no reason to risk it, so I keep the local notificationConfig at the top and assign it from createAudioNotificationConfig. Later uses of that local then need no change. The connection is still created while the argument of connServiceListener is evaluated, as it is now.

Two example events show that the behaviour is unchanged. When the service connects, the present callback sets Constants.isInitAudioSdk to true and logs "TApplication-onServiceConnected" under the tag "topic"; the new callback does the same two things in the same order. When the service disconnects, the present callback only logs, and the flag keeps its value, so a flag that was true stays true. The new callback does exactly that as well. The notification config still receives the same NotificationReceiver class name and a pendingIntentMode of 1.

One oddity becomes easier to notice after the move: onServiceDisconnected logs the text "TApplication-onServiceConnected", which looks like a copy-paste slip. I leave it alone, because the task asks for the same log output, and correcting a message belongs in a change of its own. The same goes for the flag not being reset on disconnect. Code that reads it may rely on it staying true, and that would have to be checked first. I do state this behaviour in the comment on createAudioServiceConnection, so that it is no longer something a reader has to work out.

The comment about apply() returning before the service binds stays where it is and stays correct, since onServiceConnected is still the place that sets the flag. No import changes are needed, because the same types are used in the same file. The callers, TApplication and PlayerScreensTest, keep calling initAudioSdk with no arguments. A test worth having would call initAudioSdk, check that the flag becomes true only after the connection callback, and then check that a disconnect leaves it true.

@@ -89,32 +89,14 @@
 
     fun initAudioSdk(){
         XLogUtils.d("$mTag --> initAudioSdk")
-        val notificationConfig = NotificationConfig.create {
-            targetClass {
-                "com.jz.jxz.ui.player.notifiy.NotificationReceiver"
-            }
-            pendingIntentMode {
-                1
-            }
-        }
+        val notificationConfig = createAudioNotificationConfig()
         // apply() can return before the service binds. Constants.isInitAudioSdk becomes true only
         // in onServiceConnected, so code reading that flag has to allow for a delay after this
         // call.
         StarrySkyInstall.init(TApplication.getInstance())
             .setDebug(LogUtil.isDebug)
             .connService(true)
-            .connServiceListener(
-                object : ServiceConnection {
-                    override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-                        Constants.isInitAudioSdk = true
-                        LogUtil.e("topic", "TApplication-onServiceConnected")
-
-                    }
-
-                    override fun onServiceDisconnected(name: ComponentName?) {
-                        LogUtil.e("topic", "TApplication-onServiceConnected")
-                    }
-                })
+            .connServiceListener(createAudioServiceConnection())
             .startForegroundByWorkManager(true)
             .isStartService(true)
             .setGlobalPlaybackStageListener(AudioReportGlobalPlaybackStageListener())
@@ -122,6 +104,31 @@
             .setNotificationType(1)
             .setNotificationConfig(notificationConfig)
             .apply()
+    }
+
+    /** Notification settings that initAudioSdk uses, built anew on each call. */
+    private fun createAudioNotificationConfig() = NotificationConfig.create {
+        targetClass {
+            "com.jz.jxz.ui.player.notifiy.NotificationReceiver"
+        }
+        pendingIntentMode {
+            1
+        }
+    }
+
+    /**
+     * Sets Constants.isInitAudioSdk to true once the audio service is connected. A disconnect is
+     * only logged and leaves the flag as it is.
+     */
+    private fun createAudioServiceConnection(): ServiceConnection = object : ServiceConnection {
+        override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
+            Constants.isInitAudioSdk = true
+            LogUtil.e("topic", "TApplication-onServiceConnected")
+        }
+
+        override fun onServiceDisconnected(name: ComponentName?) {
+            LogUtil.e("topic", "TApplication-onServiceConnected")
+        }
     }
 
     fun initSentry(){
